In the peer action chooser, each option row decides whether it is visible in a roundabout way. It sets a throwaway marker value and then checks that marker for null. The show/hide rules should read as a plain either/or, with exactly the same rows and click behaviour as today.

Today every option row in onCreateView follows the same pattern. A local Unit marker such as viewProfileResult or shareResult starts as null. If the row's callback is present, the code makes the row VISIBLE (0), attaches its click handler and sets the marker to Unit.INSTANCE. A second, separate if then checks whether the marker is still null and hides the row with GONE (8). The marker carries no information beyond "the first branch ran". The outcome hangs on two conditions that only look independent, so a reader has to confirm that nothing between them touches the marker. This repeats five times: view profile, dismiss, unblock, block and share.

I want to turn each pair into a single if/else on the callback. I considered a shared helper that takes the row, the callback and the listener. I prefer the plain if/else, because each row pairs a different handler class with an index: PeerActionChooserClickHandler 0, 1 and 2, and PeerActionChooserOptionClickHandler 0 and 1. Inline branches keep those pairings visible exactly where the row is wired, which the existing comments already rely on. The friend branch choice between layoutOne and layoutFour also stays as it is. Only the inner marker logic inside each half becomes an else.

The result does not change in any case. The marker was set only in the non-null branch and tested right after, so "marker is null" is exactly "callback is null". With onViewProfile null, the old code leaves viewProfileResult null and sets layoutThree to 8. The new else branch sets layoutThree to 8 directly. With onShare set, both versions make layoutTwo visible and attach PeerActionChooserClickHandler(this, 2). When isFriend is true and onUnblock is null, layoutOne and layoutFour both end up GONE in both versions. The comment about the "null marker" becomes false and needs rewording to describe the missing callback instead. The Unit import is still needed for the Function0<Unit> fields.

A test should build the fragment with each callback either null or set, and with isFriend true and false. It should check each row's visibility, and check that only visible rows have a click listener.

@@ -86,7 +86,6 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = (ClickableLayoutBinding) RedirectStatusKt.inflateBinding("inflater", layoutInflater, layoutInflater, R.layout.fragment_peer_action_chooser, viewGroup, "inflate(inflater, R.layo…hooser, container, false)");
         // Each option is shown only when its callback is set
-        Unit viewProfileResult = null;
         // layoutThree is the view-profile row, handled by PeerActionChooserClickHandler with index
         // 0.
         if (this.onViewProfile != null) {
@@ -94,15 +93,11 @@
             clickableLayoutBinding.layoutThree.setVisibility(0);
             ClickableLayoutBinding clickableLayoutBinding2 = this.binding;
             clickableLayoutBinding2.layoutThree.setOnClickListener(new PeerActionChooserClickHandler(this, 0));
-            viewProfileResult = Unit.INSTANCE;
-        }
-        // A null marker means the callback was absent, so the row is set to GONE (8) instead of
-        // VISIBLE (0).
-        if (viewProfileResult == null) {
+        } else {
+            // A missing callback sets the row to GONE (8) instead of VISIBLE (0).
             ClickableLayoutBinding clickableLayoutBinding3 = this.binding;
             clickableLayoutBinding3.layoutThree.setVisibility(8);
         }
-        Unit dismissResult = null;
         if (this.onDismiss != null) {
             ClickableLayoutBinding clickableLayoutBinding4 = this.binding;
             clickableLayoutBinding4.layoutFive.setVisibility(0);
@@ -110,9 +105,7 @@
             // The dismiss row uses the other handler class, PeerActionChooserOptionClickHandler,
             // with index 0.
             clickableLayoutBinding5.layoutFive.setOnClickListener(new PeerActionChooserOptionClickHandler(this, 0));
-            dismissResult = Unit.INSTANCE;
-        }
-        if (dismissResult == null) {
+        } else {
             ClickableLayoutBinding clickableLayoutBinding6 = this.binding;
             clickableLayoutBinding6.layoutFive.setVisibility(8);
         }
@@ -122,22 +115,18 @@
         if (this.isFriend) {
             ClickableLayoutBinding clickableLayoutBinding7 = this.binding;
             clickableLayoutBinding7.layoutOne.setVisibility(8);
-            Unit unblockResult = null;
             if (this.onUnblock != null) {
                 ClickableLayoutBinding clickableLayoutBinding8 = this.binding;
                 clickableLayoutBinding8.layoutFour.setVisibility(0);
                 ClickableLayoutBinding clickableLayoutBinding9 = this.binding;
                 clickableLayoutBinding9.layoutFour.setOnClickListener(new PeerActionChooserClickHandler(this, 1));
-                unblockResult = Unit.INSTANCE;
-            }
-            if (unblockResult == null) {
+            } else {
                 ClickableLayoutBinding clickableLayoutBinding10 = this.binding;
                 clickableLayoutBinding10.layoutFour.setVisibility(8);
             }
         } else {
             ClickableLayoutBinding clickableLayoutBinding11 = this.binding;
             clickableLayoutBinding11.layoutFour.setVisibility(8);
-            Unit blockResult = null;
             if (this.onBlock != null) {
                 ClickableLayoutBinding clickableLayoutBinding12 = this.binding;
                 clickableLayoutBinding12.layoutOne.setVisibility(0);
@@ -146,23 +135,18 @@
                 // PeerActionChooserClickHandler index 1; class and index together tell the rows'
                 // handlers apart.
                 clickableLayoutBinding13.layoutOne.setOnClickListener(new PeerActionChooserOptionClickHandler(this, 1));
-                blockResult = Unit.INSTANCE;
-            }
-            if (blockResult == null) {
+            } else {
                 ClickableLayoutBinding clickableLayoutBinding14 = this.binding;
                 clickableLayoutBinding14.layoutOne.setVisibility(8);
             }
         }
-        Unit shareResult = null;
         // layoutTwo is the share row, handled by PeerActionChooserClickHandler with index 2.
         if (this.onShare != null) {
             ClickableLayoutBinding clickableLayoutBinding15 = this.binding;
             clickableLayoutBinding15.layoutTwo.setVisibility(0);
             ClickableLayoutBinding clickableLayoutBinding16 = this.binding;
             clickableLayoutBinding16.layoutTwo.setOnClickListener(new PeerActionChooserClickHandler(this, 2));
-            shareResult = Unit.INSTANCE;
-        }
-        if (shareResult == null) {
+        } else {
             ClickableLayoutBinding clickableLayoutBinding17 = this.binding;
             clickableLayoutBinding17.layoutTwo.setVisibility(8);
         }
